The first tile, the national enterprise credit lookup, hands a fixed web address to whatever app can view it. On a device with no browser or similar handler, tapping it makes the screen crash, and the user never gets the address. The tile should fail gracefully: put the address on the clipboard and tell the user in a short message that no browser was found, so they can open it elsewhere.

In the grid's click listener, the branch for itemindex 1 builds an ACTION_VIEW intent from a fixed address string and calls startActivity on it directly. The comment above that branch already says startActivity throws ActivityNotFoundException if nothing can handle the intent. Nothing catches it, so on a stripped-down or locked-down device that exception escapes onItemClick and takes the activity down. The user loses the screen and still has no way to reach the site. The other branches start this app's own activities, so only this one depends on something outside the app.

I want a fallback that keeps the tile useful. When the view intent cannot be started, the address goes onto the system clipboard as plain text, and a long toast explains that no browser was found and the address was copied. That lets the user paste it into whatever they do have, such as another device or a messaging app. A simple error toast would stop the crash but leave the user stuck.

One alternative is checking intents4.resolveActivity(getPackageManager()) before starting. I prefer catching ActivityNotFoundException around startActivity. On newer targets, package-visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. That would wrongly push users onto the fallback. The catch only fires when starting actually fails, which is exactly the case I care about. I use android.content.ClipboardManager with ClipData.newPlainText and the tile's own caption as the clip label. getSystemService can in principle return null, so in that case I only show a shorter toast saying no browser was found. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the platform.

Take one example: a tap on position 0, whose itemindex is "1". On a phone with a browser, the behaviour is unchanged. The browser opens the same address and the branch breaks. On a device with no ACTION_VIEW handler for http, the current code throws ActivityNotFoundException and the app crashes. With the new code, the clipboard holds the address string, the toast "未找到浏览器，网址已复制到剪贴板" appears, and the grid stays on screen. Taps on the other tiles, positions 1 to 3 with indexes 2, 3 and 5, are untouched. The address string and the tile data are also unchanged.

I also have to correct the comment on the case, which currently states that startActivity throws. A test should pin down both paths of case 1. With a resolvable browser, the view intent is started with the same Uri. With an activity context whose startActivity throws ActivityNotFoundException, the click completes without throwing, the primary clip's text equals the address, and a toast is shown. It is also worth checking that clicks on the remaining tiles still start their usual activities.

@@ -7,6 +7,10 @@
  */
 package com.renvora.jings.jianguanshujuchaxun;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvora.adapters.HomePageGridViewAdapter;
 import com.renvora.jngs.activity.AbstractCwdtActivity;
@@ -120,12 +125,25 @@
 
                             case 1:
                                 // Case 1 sends a fixed web address to whichever activity handles
-                                // ACTION_VIEW for it. startActivity throws
-                                // ActivityNotFoundException if no activity can handle it.
+                                // ACTION_VIEW for it. If no activity can handle it, the address is
+                                // copied to the clipboard and a toast tells the user, instead of
+                                // ActivityNotFoundException closing the screen.
                                 String strUrl = "http://gsxt.saic.gov.cn/";
                                 Uri uri = Uri.parse(strUrl);
                                 Intent intents4 = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intents4);
+                                try {
+                                    startActivity(intents4);
+                                } catch (ActivityNotFoundException e) {
+                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard != null) {
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("全国企业信用信息查询", strUrl));
+                                        Toast.makeText(jianguanshujuchaxun.this,
+                                                "未找到浏览器，网址已复制到剪贴板", Toast.LENGTH_LONG).show();
+                                    } else {
+                                        Toast.makeText(jianguanshujuchaxun.this,
+                                                "未找到浏览器", Toast.LENGTH_LONG).show();
+                                    }
+                                }
 
                                 break;
 
